Simplify how the cart amount detail adapter recognises project entries. The test for what counts as a project, with its cast, is written out once when the incoming list is filtered and again when a row is drawn. The bare item type 1 also appears in both places, and the row listener holds its list without an element type. Anyone changing the rule has to find and match every copy. We want it stated once and both methods easier to read. Listed entries, row drawing and the values reported on a checkbox change must all stay as they are.

The adapter needs to know what a project entry is at two moments: when setDataChange picks the entries worth listing, and when bindDataForView draws one. Today each method answers that question for itself, with its own instanceof test against CartListEntity.ProjectListBean and its own cast. Nothing ties the two answers together, so a change to one can easily miss the other.

The filter loop is the noisier of the two. It fetches newDatas.get(i) four times for an entry that ends up listed, keeps an isSel flag that starts false on each pass, overwrites it with isChecked(), and then tests it in a nested if whose indentation no longer lines up. All of that expresses one condition: the entry has item type 1, is a ProjectListBean, and is checked.

The literal 1 is the second piece of repeated knowledge. In the loop it is compared with getItemType(), and in the row code it is passed to the OnCheckedChangeListener constructor as the type to report. Those are the same fact, but a reader has to work that out. I give it one private name, PROJECT_ITEM_TYPE, with the value 1, so both uses visibly mean the same thing.

My first thought is a single predicate for both methods, but that would be wrong. The filter requires the item type as well as the class, while the row code looks only at the class. The row code also goes on to attach a listener when the project is unchecked. Using the full predicate there would leave such a row without a listener, which is a change in behaviour and not a simplification.

So I split the knowledge into two small private helpers. asProject does the class test and the cast, and returns null for anything else. isCheckedProject adds the item type and the checked state on top of it. The filter asks the second question and the row code asks the first, so the class test exists once and the real difference between the two callers stays readable.

The three entries in the comment above the loop make a good check. The first has type 1, is a ProjectListBean and is checked: today isSel becomes true and it is added, and isCheckedProject returns true for it. The second is the same but unchecked: isSel stays false today, and the helper returns false. The third has type 1 but another class: the outer if fails today, and asProject now yields null. Both versions list only the first.

I keep the order of the tests. getItemType() is still called on the entry before anything else, so a null entry fails at that call just as it does now and is not quietly skipped. Likewise, a null list still fails inside setDataChange, after infos has been assigned.

It is tempting to go further and filter straight into the adapter's data list, dropping the intermediate infos. I leave that alone. The fragment that owns this adapter passes the same mList to the constructor and to setDataChange, so the incoming list and the data list may well be one object; whether the base class copies it still has to be checked. Filling infos completely before getDataList().clear() is safe in either case.

In the row code, an early return for a non-project entry removes one level of nesting. A row whose entry is not a project still gets nothing beyond the two view lookups, exactly as before. For a project, the old listener is still detached before the checkbox is touched. That order matters, because setting the checked state with a previous row's listener attached would report a change the user never made.

Inside the checked branch, setChecked(subBean.isChecked()) can only pass true, so I write true. The icon is read once into a local and handed to both BitmapFactory.decodeFile and ImageHelper.obtainImage. Decoding the path directly and then also asking the image helper looks redundant, but when the icon is not a readable local file the decode gives null, and setting that probably clears the picture a recycled row still carries. Removing it could leave a stale thumbnail on screen, so both calls stay in their present order. Only the Bitmap local goes, and its import goes with it.

Take a checked project at position 0 with the icon /sdcard/a.png. Today the row decodes that path, passes it to the helper, ticks the box and attaches a listener built with position 0 and type 1. The new lines do the same, with the type coming from the constant. For an unchecked project at position 2, both versions skip the image and the tick and attach a listener with position 2 and type 1. An unchecked row therefore keeps whatever tick the recycled view had; that is existing behaviour, and I do not alter it here.

The nested listener class declares its list and the matching constructor parameter as a raw ArrayList, although the only list this adapter hands it is infos. Giving both the element type CartItemModel lets the compiler check what the class is given. A raw argument would still compile, with an unchecked warning. The class is public, so I keep its name and the number and order of its constructor arguments. The qualified OnCheckChangeListener type and the bare super() call say nothing extra, so they go too.

A test should pin the two questions separately. For the filter, feed the three entries above plus a checked ProjectListBean whose item type is not 1, and expect only the first to be listed. For binding, check that an unchecked project still gets a listener reporting its own position and type 1, that a ProjectListBean with another item type is still drawn as a project, and that rebinding a recycled row reports no change. Between them these cases cover exactly where the filter and the row code differ, which is where a later attempt to merge the helpers would go wrong.

@@ -8,7 +8,6 @@
 package com.rennofen.user.mrb.ui.shoppingcart.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,6 +29,11 @@
 
 public class CartAmountDetailAdapter extends RecyclerBaseAdapter<CartItemModel> {
     /**
+     * Item type of a project entry, both when filtering and when reporting a checkbox change.
+     */
+    private static final int PROJECT_ITEM_TYPE = 1;
+
+    /**
      * Rebuilt on every setDataChange call; a listener created at bind time receives whichever list
      * was current at that moment.
      */
@@ -47,15 +51,9 @@
         infos=new ArrayList<>();
         // Example: from three entries (a checked type-1 project bean, an unchecked one, and a
         // type-1 entry of another class) only the first is kept.
-        for (int i = 0; i < newDatas.size(); i++) {
-            boolean isSel=false;
-            // only checked project items are listed
-            if(newDatas.get(i).getItemType()== 1&&newDatas.get(i) instanceof CartListEntity.ProjectListBean){
-                CartListEntity.ProjectListBean projectListBean = (CartListEntity.ProjectListBean) newDatas.get(i);
-                isSel=  projectListBean.isChecked();
-               if(isSel){
-                infos.add(newDatas.get(i));
-                }
+        for (CartItemModel item : newDatas) {
+            if (isCheckedProject(item)) {
+                infos.add(item);
             }
         }
         // The data list receives the same references held in infos, so both lists point to the
@@ -71,23 +69,24 @@
     protected void bindDataForView(ViewHolder holder, CartItemModel data, int position) {
         TTImageView img = holder.getView(R.id.img);
         CheckBox checkBox = holder.getView(R.id.select_type);
-        if (data instanceof CartListEntity.ProjectListBean) {
-            CartListEntity.ProjectListBean subBean=  (CartListEntity.ProjectListBean) data;
-            // Detached first so that setting the checkbox during a rebind does not fire a listener
-            // left over from an earlier row.
-            checkBox.setOnCheckedChangeListener(null);
-            if(subBean.isChecked()){
-                Bitmap bitmap = BitmapFactory.decodeFile(subBean.getIcon());
+        CartListEntity.ProjectListBean project = asProject(data);
+        if (project == null) {
+            return;
+        }
+        // Detached first so that setting the checkbox during a rebind does not fire a listener
+        // left over from an earlier row.
+        checkBox.setOnCheckedChangeListener(null);
+        if (project.isChecked()) {
+            String icon = project.getIcon();
+            img.setImageBitmap(BitmapFactory.decodeFile(icon));
+            ImageHelper.obtainImage(holder.itemView.getContext(), icon, img);
+            checkBox.setChecked(true);
+        }
 
-                img.setImageBitmap(bitmap);
-                ImageHelper.obtainImage(holder.itemView.getContext(),  subBean.getIcon(), img);
-                checkBox.setChecked(subBean.isChecked());
-            }
-
-            // The new listener stores the bind-time position and the fixed item type 1, so any
-            // later change reports those values.
-            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(infos,position,1,onCheckChangeListener));
-        }
+        // The new listener stores the bind-time position and the fixed project item type, so any
+        // later change reports those values.
+        checkBox.setOnCheckedChangeListener(
+                new OnCheckedChangeListener(infos, position, PROJECT_ITEM_TYPE, onCheckChangeListener));
 
     }
 
@@ -96,6 +95,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_img, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the entry as a project bean, or null when it is of another class. The item type is
+     * not looked at.
+     */
+    private static CartListEntity.ProjectListBean asProject(CartItemModel item) {
+        if (item instanceof CartListEntity.ProjectListBean) {
+            return (CartListEntity.ProjectListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry belongs in the filtered list: a project by item type and by class,
+     * and currently checked.
+     */
+    private static boolean isCheckedProject(CartItemModel item) {
+        if (item.getItemType() != PROJECT_ITEM_TYPE) {
+            return false;
+        }
+        CartListEntity.ProjectListBean project = asProject(item);
+        return project != null && project.isChecked();
     }
 
 
@@ -114,11 +136,10 @@
         int mPosition;
 
         int mItemType;
-        ArrayList mInfos;
-        CartAmountDetailAdapter.OnCheckChangeListener mOnCheckChangeListener;
+        ArrayList<CartItemModel> mInfos;
+        OnCheckChangeListener mOnCheckChangeListener;
 
-        public OnCheckedChangeListener(ArrayList infos,int position, int itemType, CartAmountDetailAdapter.OnCheckChangeListener onCheckChangeListener) {
-            super();
+        public OnCheckedChangeListener(ArrayList<CartItemModel> infos, int position, int itemType, OnCheckChangeListener onCheckChangeListener) {
             this.mPosition = position;
             this.mItemType = itemType;
             this.mInfos=infos;
